When a deeplink URL carries more than one known tag, `handleDeeplink` can send the user to the wrong screen. It picks the target by its own internal checking order, not by where the tags sit in the URL. A link whose main target is the card page, but which mentions another tag further along, opens that other target. The tag that comes first in the URL should decide, and a longer tag should win over a shorter one starting at the same place. Links with a single tag, and links with none, must behave as they do today.

`handleDeeplink` is one long if/else chain in which every condition is a `url.contains(...)` call on one tag. The first condition that holds takes the link, so the order of the branches in the source decides the target. Nothing in the chain looks at where in the URL a tag was found. That is harmless while a URL holds exactly one tag, but the result becomes arbitrary as soon as it holds two.

Suppose a URL has the `INFO_CARD_TAG` tag at index 30 and the `INFO_LTM_TAG` tag at index 55, for instance because a trailing parameter says where the link came from. Under the present code the very first condition is already true, so `completionHandle` receives `INFO_LTM_TAG` and the card branch, which is the last one, is never reached. With the new selection the start indices 30 and 55 are compared, and `completionHandle` receives `INFO_CARD_TAG`. The function returns true in both cases.

The cause is that finding the match and acting on it are the same step. I want to separate them: first work out one `target` from the whole URL, then let the chain compare against that `target`. The branch bodies keep their flavor checks and feature flag exactly as they are, because those rules concern what happens after a match and have nothing to do with choosing it.

The obvious alternative is to reorder the branches, but any fixed order is wrong for some pair of tags, so that only moves the problem. Parsing the URL and looking only at its path is also tempting. It would require every tag to live in the path, though, and today a tag is accepted anywhere in the string. A link that carries its only tag in a query parameter would then stop working. Comparing positions needs no such assumption, and a URL with a single tag always gives the same answer as before.

Position alone leaves one gap, which is two tags that start at the same index because one is the beginning of the other. In that case the longer tag is the more specific match, so I use length as the second criterion. If one tag merely occurs inside another, the enclosing tag starts no later than the inner one, so the same two criteria cover that case as well. For complete ties the sort is stable and keeps the order of the candidate list, which I write in the order the chain uses now. The comparison stays case-sensitive.

The candidates have to be an explicit list of the twelve entries the chain handles. Taking every entry of `SPMUtilsDeeplinkData` would be shorter, but that type may well hold entries with no branch here. Such an entry could win the comparison, match no condition and make the function return false for a link that is handled today. The price is that a new target has to be added to both the list and the chain, so a comment on the list should say so.

Callers use the Boolean to decide whether the link was dealt with, and its meaning does not change. With no tag in the URL, `target` is null, no branch matches and the result is still false. One consequence for links with several tags is that the guards now follow the chosen target. On the "wm" flavor, a URL with the transfer tag first and the loan simulator tag later is swallowed today. It will instead reach `completionHandle` with `INFO_TRANSFER_TAG`, which is the intended outcome. The comments that describe a fixed checking order also have to be rewritten.

Tests should build their URLs from the `tag` values themselves. They should pin the card and LTM pair in both orders, each single tag on its own, and a URL with no tag, which must return false without invoking the callback. If any two tags share a beginning, that pair deserves a case too. The LTM, transfer, contact, message, document and card branches do not read `activity`, so a simple mock should be enough for them.

@@ -1,6 +1,6 @@
 /*
- * Routes an incoming deeplink URL to a target by checking, in a fixed order, whether the URL
- * contains one of the tags of SPMUtilsDeeplinkData. On a match it passes the entry to
+ * Routes an incoming deeplink URL to a target by finding which of the supported tags of
+ * SPMUtilsDeeplinkData appears first in the URL. On a match it passes the entry to
  * completionHandle, and the caller performs the navigation. The returned flag is true for every
  * matched tag, even when a flavor check, feature flag or device check suppresses the callback. A
  * URL that matches no tag returns false and triggers no callback.
@@ -16,30 +16,50 @@
 import lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog as SPMAlertDialog
 
 object SPMUtilsDeeplink {
+    // Every entry that has a branch in handleDeeplink; a new target must be added in both places.
+    private val supportedTargets = listOf(
+        SPMUtilsDeeplinkData.INFO_LTM_TAG,
+        SPMUtilsDeeplinkData.INFO_DISCOVER_GREEN_MOBILITY_LOAN_TAG,
+        SPMUtilsDeeplinkData.INFO_DISCOVER_CREDIT_CARDS_TAG,
+        SPMUtilsDeeplinkData.INFO_BIOMETRIC_TAG,
+        SPMUtilsDeeplinkData.INFO_LOAN_SIMULATOR_TAG,
+        SPMUtilsDeeplinkData.INFO_INVEST_TAG,
+        SPMUtilsDeeplinkData.INFO_GENIUS_TAG,
+        SPMUtilsDeeplinkData.INFO_TRANSFER_TAG,
+        SPMUtilsDeeplinkData.INFO_CONTACT_TAG,
+        SPMUtilsDeeplinkData.INFO_MESSAGE_TAG,
+        SPMUtilsDeeplinkData.INFO_DOCUMENT_TAG,
+        SPMUtilsDeeplinkData.INFO_CARD_TAG
+    )
+
     fun handleDeeplink(activity: DrawerActivity, url: String, completionHandle: (SPMUtilsDeeplinkData) -> Unit): Boolean {
         var handle = false
 
-        // Checks run top to bottom and stop at the first tag found anywhere in the URL, so a URL
-        // that carries several tags is routed only by the earliest branch; matching is
-        // case-sensitive.
-        if (url.contains(SPMUtilsDeeplinkData.INFO_LTM_TAG.tag)) {
+        // The tag that starts earliest in the URL decides the target. When two tags start at the
+        // same index, the longer one wins; matching is case-sensitive.
+        val target = supportedTargets
+            .filter { url.contains(it.tag) }
+            .sortedWith(compareBy({ url.indexOf(it.tag) }, { -it.tag.length }))
+            .firstOrNull()
+
+        if (target == SPMUtilsDeeplinkData.INFO_LTM_TAG) {
             handle = true
             completionHandle(SPMUtilsDeeplinkData.INFO_LTM_TAG)
-        } else if (url.contains(SPMUtilsDeeplinkData.INFO_DISCOVER_GREEN_MOBILITY_LOAN_TAG.tag)) {
+        } else if (target == SPMUtilsDeeplinkData.INFO_DISCOVER_GREEN_MOBILITY_LOAN_TAG) {
             handle = true
             // The "wm" flavor recognises this link but never calls completionHandle; the same
             // guard is repeated on the loan simulator, invest and genius branches.
             if (activity.spmContext.applicativeConstants.flavor != "wm") {
                 completionHandle(SPMUtilsDeeplinkData.INFO_DISCOVER_GREEN_MOBILITY_LOAN_TAG)
             }
-        } else if (url.contains(SPMUtilsDeeplinkData.INFO_DISCOVER_CREDIT_CARDS_TAG.tag)) {
+        } else if (target == SPMUtilsDeeplinkData.INFO_DISCOVER_CREDIT_CARDS_TAG) {
             handle = true
             // Gated by the card subscription flag read from SPMMainModelBusLine.instance; when the
             // flag is off, the link is still reported as handled.
             if (SPMMainModelBusLine.instance.featureFlippingModel.mailFeatureFlipping.card_subscription_visible){
                 completionHandle(SPMUtilsDeeplinkData.INFO_DISCOVER_CREDIT_CARDS_TAG)
             }
-        } else if (url.contains(SPMUtilsDeeplinkData.INFO_BIOMETRIC_TAG.tag)) {
+        } else if (target == SPMUtilsDeeplinkData.INFO_BIOMETRIC_TAG) {
             val dialog: AlertDialog?
 
             handle = true
@@ -60,17 +80,17 @@
                 // If getDialog returns null, nothing is shown and the activity stays open.
                 dialog?.show()
             }
-        } else if (url.contains(SPMUtilsDeeplinkData.INFO_LOAN_SIMULATOR_TAG.tag)) {
+        } else if (target == SPMUtilsDeeplinkData.INFO_LOAN_SIMULATOR_TAG) {
             handle = true
             if (activity.spmContext.applicativeConstants.flavor != "wm") {
                 completionHandle(SPMUtilsDeeplinkData.INFO_LOAN_SIMULATOR_TAG)
             }
-        } else if (url.contains(SPMUtilsDeeplinkData.INFO_INVEST_TAG.tag)) {
+        } else if (target == SPMUtilsDeeplinkData.INFO_INVEST_TAG) {
             handle = true
             if (activity.spmContext.applicativeConstants.flavor != "wm") {
                 completionHandle(SPMUtilsDeeplinkData.INFO_INVEST_TAG)
             }
-        } else if (url.contains(SPMUtilsDeeplinkData.INFO_GENIUS_TAG.tag)) {
+        } else if (target == SPMUtilsDeeplinkData.INFO_GENIUS_TAG) {
             handle = true
             if (activity.spmContext.applicativeConstants.flavor != "wm") {
                 val spmTalvira = SPMMainModelBusLine.instance.spmTalvira
@@ -81,25 +101,25 @@
                 }
             }
         }
-        else if (url.contains(SPMUtilsDeeplinkData.INFO_TRANSFER_TAG.tag)) {
+        else if (target == SPMUtilsDeeplinkData.INFO_TRANSFER_TAG) {
         // Transfer, contact, message, document and card links are forwarded without any flavor or
         // flag check.
         handle = true
         completionHandle(SPMUtilsDeeplinkData.INFO_TRANSFER_TAG)
         }
-        else if (url.contains(SPMUtilsDeeplinkData.INFO_CONTACT_TAG.tag)) {
+        else if (target == SPMUtilsDeeplinkData.INFO_CONTACT_TAG) {
             handle = true
             completionHandle(SPMUtilsDeeplinkData.INFO_CONTACT_TAG)
         }
-        else if (url.contains(SPMUtilsDeeplinkData.INFO_MESSAGE_TAG.tag)) {
+        else if (target == SPMUtilsDeeplinkData.INFO_MESSAGE_TAG) {
             handle = true
             completionHandle(SPMUtilsDeeplinkData.INFO_MESSAGE_TAG)
         }
-        else if (url.contains(SPMUtilsDeeplinkData.INFO_DOCUMENT_TAG.tag)) {
+        else if (target == SPMUtilsDeeplinkData.INFO_DOCUMENT_TAG) {
             handle = true
             completionHandle(SPMUtilsDeeplinkData.INFO_DOCUMENT_TAG)
         }
-        else if (url.contains(SPMUtilsDeeplinkData.INFO_CARD_TAG.tag)) {
+        else if (target == SPMUtilsDeeplinkData.INFO_CARD_TAG) {
             handle = true
             completionHandle(SPMUtilsDeeplinkData.INFO_CARD_TAG)
         }
